When new members are added to a group, their ids, app keys and names are collected using a hand-maintained position counter and separately sized arrays. Make that collection simpler to read and harder to get wrong, while the group manager still receives exactly the same values.

The callable sizes three String arrays from addUsers.size(), declares i outside the loop, writes ids[i], appkeys[i] and names[i] for each item, and then bumps i by hand. That works today, but the alignment of the three arrays rests on bookkeeping unrelated to the job. If a later change skips an item with a continue placed before i++, the tail of each array is left null. If the increment is lost, every item overwrites slot 0.

I prefer three ArrayLists that grow through add inside the same for-each loop. The position then follows from the adding itself, and both the counter and the repeated sizing go away. An indexed for loop does not fit, because addUsers is a Set and has no positional access. Three separate stream pipelines would walk the set once per field and lose the visible fact that one pass fills all three, and they would probably raise a question about the minimum platform level too. Since addMembers takes arrays, I convert with toArray(new String[0]) at the call and leave its argument order alone.

Suppose the loop meets two items with ids "u2" and "u3" and names "Bea" and "Cal". At present ids ends as {"u2", "u3"} and names as {"Bea", "Cal"}, with i finishing at 2. With lists, the same two passes append the same values, and the converted arrays are identical. With an empty addUsers, the present lines pass three arrays of length 0, and so does the conversion. A null app key or name is still carried through, because ArrayList accepts null, and a null avatarKey() still fails at toString() as it does now.

The comment about index i has to be reworded, since that variable disappears, and ArrayList and List need importing. Callers construct the handler from an env alone, so nothing changes for them. A test should capture the addMembers arguments for two items and check that each position holds the id, app key and name of one item, then repeat with no new items and expect three empty arrays.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,24 +57,24 @@
         // touches the UI.
         Observable.fromCallable(() -> {
             AppMethodBeat.i(48164);
-            // The three arrays share one size and are filled in one loop, so index i in each
-            // refers to the same item.
-            String[] ids = new String[addUsers.size()];
-            String[] appkeys = new String[addUsers.size()];
-            String[] names = new String[addUsers.size()];
-            int i = 0;
+            // Each pass of the loop adds one entry to every list, so equal positions in the three
+            // arrays passed below refer to the same item.
+            List<String> ids = new ArrayList<>();
+            List<String> appkeys = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (SelectedItem item : addUsers) {
-                ids[i] = item.avatarKey().toString();
-                appkeys[i] = item.appkey();
-                names[i] = item.name();
-                i++;
+                ids.add(item.avatarKey().toString());
+                appkeys.add(item.appkey());
+                names.add(item.name());
             }
 
             // "sid" is read when the callable runs on the io thread, from the bundle captured by
             // the lambda.
             String sid = bundle.getString("sid");
 
-            GroupManagerAccessor.getGroupManager().addMembers(sid, MIMClient.getUsername(), ids, appkeys, names, "");
+            GroupManagerAccessor.getGroupManager().addMembers(sid, MIMClient.getUsername(),
+                    ids.toArray(new String[0]), appkeys.toArray(new String[0]),
+                    names.toArray(new String[0]), "");
             AppMethodBeat.o(48164);
             return Boolean.TRUE;
         }).subscribeOn(Schedulers.io())
